The address list tests only follow a delete from the swipe menu when it is confirmed. Nothing checks the other answer: someone who opens the menu, taps delete and then changes their mind at the confirmation should keep the address. The list should still show it, and the empty-list message should stay hidden. That path is the reason the confirmation exists, so it should be covered. Adding that case should not mean copying the fiddly swipe gesture a second time. The existing add, edit and delete test must keep checking exactly what it checks today.

The first test walks an address through its life: it adds one with the postal lookup, edits it, and finally deletes it from the row's swipe menu. The delete part builds its own gesture. It idles the main looper, takes the first child row of the list, and computes a y coordinate halfway down the row. It then dispatches a down at x 250, a move to x 150 and an up at x 150. After idling again, it takes child 1 of the row as the delete button, taps it, checks the confirmation text against `R.string.delete_confirm`, and presses the positive button. The test ends by waiting for the row to disappear and for `txtnodeliveryadd` to become visible.

The negative answer to that confirmation is never exercised. If a change made the delete fire on any dismissal, or fire before the dialog is even answered, every current test would still pass. The confirmation exists only to protect that case, so I want a test where delete is declined.

The new case needs the same swipe the first test does by hand, about nine lines of touch-event plumbing. Copying them would leave two places that must change together whenever the row layout or the swipe distance changes. I'd rather move the gesture into a static helper next to `rows`, `type` and `detail`, which are already the file's shared steps. The helper takes the list and a row position and returns the delete view of that row. It idles the looper before and after, as the inline code does. The first test then calls it for row 0 and keeps its own assertions: delete is visible and reads `R.string.delete`. That test checks exactly what it checked before, only through the helper.

I'm not going to fold the add step into a helper as well. The first test asserts street and building names in the middle of its add flow, and splitting that around a helper would blur what it checks. The new test repeats the short add sequence itself: postal code 238801, the lookup, a wait for block "10", unit 05-01, save and back. Both list tests in this file already start from an empty list by waiting for `txtnodeliveryadd`, so the new one does the same. It can then rely on exactly one row, "10 Orchard Road #05-01\nExample Tower\n238801", the same text the first test expects after its add.

With that row in place, the new test swipes row 0 open through the helper and taps delete. It waits for the alert and checks the message is `R.string.delete_confirm`, so it is answering the same dialog the first test confirms. Then it clicks `AlertDialog.BUTTON_NEGATIVE`. Now the outcomes differ. Under the positive button, the rows become an empty list and the empty-list text turns visible. Under the negative button, the rows must still equal the single-entry list, the empty-list text must not be visible, and the dialog must no longer be showing.

There's a timing trap here. The delete goes through the stand-in service, so its effect arrives asynchronously. Waiting for "something to change" cannot prove that nothing changed. So after the negative click I idle the main looper for two seconds of virtual time, as the refusal test does for the unknown postal code. Only then do I compare the rows. A wrongly fired delete would have emptied the list within that window.

For the empty-list text I check that it is not `View.VISIBLE`, rather than asserting `GONE`. The tests only ever check it as visible, so whether the screen hides it with GONE or INVISIBLE is left open, and the stronger assertion could fail for a reason unrelated to the delete. The button lookup relies on the confirmation having a negative button. It is probably built the same way as the delete confirmation whose positive button the first test presses, but that has to be checked when the test first runs.

Nothing outside this test class changes. No imports are needed: `ListView`, `ViewGroup`, `SystemClock`, `MotionEvent`, `Duration` and `AlertDialog` are all imported already. What the new test pins down is that declining the confirmation leaves both the server-side list and the screen exactly as they were. What the refactor pins down is that the swipe menu still opens with its delete label in the first test.

@@ -76,6 +76,19 @@
         return rows;
     }
 
+    /** A swipe to the left across the row at the position opens its menu; the menu's delete is returned. */
+    static TextView swipeOpen(ListView lv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = lv.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) ((ViewGroup) lv.getChildAt(position)).getChildAt(1);
+    }
+
     @Test
     public void anAddressIsAddedWithThePostalLookupEditedAndDeletedFromItsSwipeMenu() {
         ActivityController<DeliveryAddressListActivity> c = addressList(DeliveryAddressListActivity.newInstance(RuntimeEnvironment.getApplication(), "list"));
@@ -108,15 +121,7 @@
         waitFor(() -> rows(list).equals(List.of("10 Orchard Road #06-02\nExample Tower\n238801")));
 
         // a swipe to the left opens the row's menu; its delete asks first
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = lv.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView delete = (TextView) ((ViewGroup) lv.getChildAt(0)).getChildAt(1);
+        TextView delete = swipeOpen(lv, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(list.getString(R.string.delete), delete.getText().toString());
         tap(delete);
@@ -125,6 +130,36 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm && alertMessage().equals("Delivery address deleted."));
         waitFor(() -> rows(list).isEmpty() && list.findViewById(R.id.txtnodeliveryadd).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheAddress() {
+        ActivityController<DeliveryAddressListActivity> c = addressList(DeliveryAddressListActivity.newInstance(RuntimeEnvironment.getApplication(), "list"));
+        DeliveryAddressListActivity list = c.get();
+        waitFor(() -> list.findViewById(R.id.txtnodeliveryadd).getVisibility() == View.VISIBLE);
+        tap(list.findViewById(R.id.tv_toolbar_add));
+        ActivityController<DeliveryAddressDetailActivity> d = detail(c);
+        DeliveryAddressDetailActivity add = d.get();
+        type(add, R.id.et_postal_code, "238801");
+        tap(add.findViewById(R.id.iv_postal_code_search));
+        waitFor(() -> ((EditText) add.findViewById(R.id.et_block_no)).getText().toString().equals("10"));
+        type(add, R.id.et_unit_no, "05-01");
+        tap(add.findViewById(R.id.btn_delivery_address_save));
+        backTo(c, d);
+        List<String> added = List.of("10 Orchard Road #05-01\nExample Tower\n238801");
+        waitFor(() -> rows(list).equals(added));
+
+        // the delete asks first; No leaves the address where it was
+        TextView delete = swipeOpen(list.findViewById(R.id.deliveryAddressList), 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(delete);
+        AlertDialog confirm = waitForAlert();
+        assertEquals(list.getString(R.string.delete_confirm), message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertEquals(added, rows(list));
+        assertTrue(list.findViewById(R.id.txtnodeliveryadd).getVisibility() != View.VISIBLE);
     }
 
     @Test
